A list screen cannot choose pull-to-refresh and loading more separately: one setting turns both on or off. A single-page list that should still be refreshable asks for further pages, and a paged list without pull-to-refresh never gets any. Let each screen decide on loading more by itself. Screens that say nothing keep today's pairing, and scroll callbacks must keep working on refreshable lists. Where loading more is off, load-more calls are ignored.

Today isRefreshAble answers two questions. Its own comment says it controls both pull-to-refresh and load-more, and the recycler setup confirms it: setOnLoadAndScrollListener(this) runs only when isRefreshAble() is true. Once registered, onLoadMore goes straight to the container check and calls onLoadState with MODE_LOAD_MORE. So a delegate that wants refresh also gets load-more requests, and one that turns refresh off has no listener to receive them. The delegates for logistics and for the account page already override isRefreshAble, so that choice is made per screen, and it drags paging along with it.

I add a second protected hook, isLoadMoreAble, in the same style as the flags beside it. It returns isRefreshAble() by default, not a plain true. With true, every delegate that turns refresh off today would suddenly start loading more. Deriving the default keeps the current pairing for every subclass that does not override the new hook.

The tempting shortcut is to register the listener only when isLoadMoreAble() is true. But the listener carries scroll events as well as load events, as the setter's name says, so a refreshable list without paging would lose its scroll callbacks, and anything that waits for the list to reach the top would probably never hear of it. I therefore register when either flag is true and stop the request inside onLoadMore instead. The early return there sits before the container check, so neither container type receives MODE_LOAD_MORE when loading more is off.

Take a delegate with refresh on that wants no paging. Now the listener is set and reaching the end sends MODE_LOAD_MORE; with isLoadMoreAble overridden to false, the listener is still set but onLoadMore returns at once. Take the reverse, isRefreshAble false and isLoadMoreAble true: now no listener is set and nothing loads; afterwards the condition is true through its second half and MODE_LOAD_MORE reaches the container. With both false, registration is skipped as before. With neither overridden, both are true and the result is the same as today.

Two effects deserve care. onLoadMore is public, so code that calls it directly on a delegate with refresh off gets a request through today and will be ignored unless that delegate turns load-more on; I expect only the list widget calls it, but that should be checked. The hook is also read at each load-more call, so an override whose answer changes over time takes effect there, while registration is still decided once at setup. Whether the widget keeps a loading state of its own after an ignored call also has to be checked. A test should cover the four flag combinations, asserting whether the listener is registered and whether onLoadState receives MODE_LOAD_MORE, plus a delegate that overrides only isRefreshAble to false, to pin the inherited default. The comments at the registration and on isRefreshAble describe the shared flag, so they have to change too.

@@ -86,8 +86,9 @@
         mRecyclerView.setLayoutManager(getLayoutManager());
         mRecyclerView.setItemAnimator(getItemAnimator());
 
-        // Load-more callbacks share the refresh flag, so a list with refresh off never loads more.
-        if (isRefreshAble())
+        // The listener carries scroll events as well as load-more, so a refreshable list keeps it
+        // even with load-more off; onLoadMore drops the request in that case.
+        if (isRefreshAble() || isLoadMoreAble())
             mRecyclerView.setOnLoadAndScrollListener(this);
 
         mRecyclerView.addItemDecoration(getItemDecoration());
@@ -137,6 +138,10 @@
 
     @Override
     public void onLoadMore() {
+
+        // The listener may be registered for its scroll events only.
+        if (!isLoadMoreAble())
+            return;
 
         if (getUIView() instanceof BaseMvpActivity) {
             ((BaseMvpActivity) getUIView()).onLoadState(BaseMvpPresenter.MODE_LOAD_MORE);
@@ -256,12 +261,22 @@
     }
 
     /**
-     * This one flag controls both pull-to-refresh and load-more.
+     * Controls pull-to-refresh. Load-more follows this flag too, unless isLoadMoreAble is
+     * overridden.
      */
     protected boolean isRefreshAble() {
         return true;
     }
 
+    /**
+     * Controls load-more on its own. Override it to page a list without pull-to-refresh, or to
+     * refresh a list that has a single page. Read once when the list is set up and again on each
+     * load-more call.
+     */
+    protected boolean isLoadMoreAble() {
+        return isRefreshAble();
+    }
+
     protected boolean isHorizontal() {
         return false;
     }
